When the approval/progress dialog is confirmed, a new progress record is written every time, even if the user never touched the seek bar. That repeats the stored progress with a fresh record. A stored fractional amount is also silently cut: 37.6 shows as 37, and pressing OK stores 37. In the progress-only case, pressing OK without changes still refreshes the tile and starts a manual sync.

Progress should be recorded only when the user actually sets a different value. The user should also be able to undo an accidental move of the bar with one tap on the percentage label.

Today the dialog asks for approval, progress, or both. When progress is on, the seek bar is set to the task's stored progress: `current.amount.intValue()`, or 0 without a stored record. The OK handler then reloads the task by `_id` and, whenever `progress` is true, builds a new `MarlinProgress` from `seekBar.getProgress()` with the settings unit and writes it with `replaceObject`. After that it approves if asked, calls `forceTaskUpdate` and starts `SyncWorker.startWorkerManual`. Nothing checks whether the bar moved.

That has two visible consequences. The first is data loss for fractional amounts. The existing comment already says a stored 37.6 starts the bar at 37, so a user who opens the dialog only to approve, and leaves the bar alone, overwrites the effective progress with 37. The second is noise. Every confirmation adds another progress record linked by `workorderid` and triggers a sync, even when the record says exactly what the previous one said. The dialog is reached from the approval tile and when a task is interrupted, so it is probably confirmed often without anyone caring about progress.

The feature I want has two parts. OK stores progress only when the bar ends on a different value than it started at. Tapping the percentage label puts the bar back at that starting value. The second part fits the first. Once "unchanged" means "nothing is written", the user needs an easy way to get back to "unchanged" after a slip of the finger. Finding exactly 37 again by dragging on a touch screen is tedious.

To compare, the dialog needs to remember the starting value. I keep it in an instance field, `mStartProgress`, rather than a local. The start is computed inside the `if (progress)` branch, but the OK lambda and the label's click listener both need it. A field also lets a small helper, `progressChanged(SeekBar)`, state the comparison in one place. The field starts at -1. That value is never compared, because the helper is only consulted when `progress` is true, and in that case the branch has already set it.

The stored amount may lie outside the bar's range, whose maximum is probably 100 from the layout. For that reason I take the start from `seekBar.getProgress()` right after `setProgress(start)`, not from `start` itself. `SeekBar.setProgress` clamps to the range. With a stored 120, the bar holds 100. If I compared against 120, an untouched bar would count as changed, and 100 would be written over 120, which is the same truncation problem in another form. Comparing against what the bar really holds after setup avoids that. A stored negative amount clamped to 0 works the same way. The label call right after keeps passing `start`, so the text shown at opening stays exactly as it is now.

I considered a different signal: a flag set whenever `onProgressChanged` arrives with `fromUser` true. It is weaker than comparing values. A user who drags from 37 to 60 and back to 37 would count as changed, and 37 would be written, cutting 37.6 again. The value comparison also makes the reset by tapping the label automatically count as "no change". I also considered rounding the start instead of truncating. That would change what the bar shows today and still would not keep the fraction, so I leave the start as it is.

For the reset, the label gets an `OnClickListener` in the progress branch. Setting a click listener makes the `TextView` clickable. When the branch is skipped, the label is `GONE` and gets no listener, so the approval-only dialog is unaffected. The listener calls `seekBar.setProgress(mStartProgress)` only when `progressChanged` is true. A seek bar set to a different value fires `onProgressChanged` itself, and `ProgressLabelListener` rewrites the label. When the value is already the start there is nothing to do, and no redundant call is needed. `seekBar` is already a final local, so the lambda can capture it.

In the OK handler I compute `saveProgress = progress && progressChanged(seekBar)`. The reload, the approval, `forceTaskUpdate` and the manual sync all now sit inside `if (saveProgress || approve)`. Approval still happens whenever `approve` is true, exactly as before, and `setApproved` still warns about forms itself. The tile update and sync still run after either change, so the comment "Runs after either change" stays true. They simply no longer run when there was no change at all. The record itself is built exactly as before: same `BigDecimal` of the bar value, same `percentageUnit()`, same empty third argument, same `taskid = task.workorderid`. The stored format does not move.

Take a task with stored progress 37.6 and open registrations. Today, OK with the bar untouched stores a new record of 37 in the settings unit, approves, updates the tile and syncs. With the new lines it approves, updates the tile and syncs, but writes no progress record, so 37.6 stays the latest value. If the user drags to 50 and presses OK, both versions store 50 and approve. If the user drags to 50, taps the label and presses OK, the bar is back at 37, nothing is stored, and only the approval goes through.

Now take a task with no stored progress and no open registrations, with task progress on. This is the progress-only dialog. Today, pressing OK at the initial 0 stores a 0% record, forces a tile update and starts a sync. With the new lines, OK just closes the dialog. That is the one behaviour a user might notice as different, and I think it is right. Without any stored progress, a recorded 0% says nothing the absence of a record does not. A user who wants to record progress moves the bar first.

Cancel still only dismisses. Its comment claims that only Cancel reaches the `dismiss` line without saving. That is no longer the whole truth, since OK with nothing to save also falls through to it, so I reword that comment. The file's header comment says OK "saves a new progress record, approves the task or both, refreshes its tile and starts a manual sync" unconditionally. It also says nothing about tapping the label. Both become false, so I rewrite it to describe the conditional save, the tile and sync only on change, and the reset.

Nothing outside the dialog has to change. `startApproval` keeps its signature. The task model and the approval tile still call it as `startApproval(context, task)` and get the same dialog. `ProgressLabelListener` keeps its constructor and callbacks. `percentageUnit` is untouched, and the new helper sits next to it as a private method.

A test should cover four cases. First, an untouched bar with a fractional stored amount writes no `MarlinProgress`. Second, a moved bar writes exactly one record with the bar's value and the settings unit. Third, moving and then tapping the label brings the bar back to its clamped start, so OK writes nothing. Fourth, in the progress-only dialog, OK with no change neither calls `forceTaskUpdate` nor starts the sync, while the approval-only and combined dialogs still approve exactly as before. A further case worth pinning: a stored amount above the bar's maximum must not be overwritten by an untouched confirmation.

@@ -2,8 +2,11 @@
  * Builds and shows a plain Dialog that asks to approve a task's open registrations, to set its
  * progress percentage with a seek bar, or both. startApproval decides which parts apply. The seek
  * bar starts at the task's stored progress, and ProgressLabelListener rewrites the percentage
- * label on each move. OK reloads the task by id, saves a new progress record, approves the task or
- * both, refreshes its tile and starts a manual sync. Both buttons close the dialog.
+ * label on each move; tapping the label puts the bar back at the value it started at. OK reloads
+ * the task by id, saves a new progress record only when the bar ends on another value than it
+ * started at, approves the task when asked, and refreshes its tile and starts a manual sync when
+ * either of the two happened. OK with nothing to save only closes the dialog, as Cancel does.
+ * Both buttons close the dialog.
  */
 package com.mivalin.nemofive.dialogs;
 
@@ -35,6 +38,11 @@
 public class TaskApprovalProgressDialog {
     private final MainActivity mContext;
     private final Task mTask;
+    /**
+     * The value the seek bar holds right after it is set up, after any clamping to its range.
+     * Stays -1 when progress is not asked, in which case it is never compared.
+     */
+    private int mStartProgress = -1;
 
     private TaskApprovalProgressDialog(MainActivity context, Task task) {
         mContext = context;
@@ -79,9 +87,20 @@
             // number, so 37.6 starts the bar at 37.
             int start = current != null ? current.amount.intValue() : 0;
             seekBar.setProgress(start);
+            // Read back from the bar, so a stored amount outside its range is compared with the
+            // value the bar really holds and does not count as a change when left alone.
+            mStartProgress = seekBar.getProgress();
             // Called directly because setting a seek bar to the value it already holds, such as 0
             // on a new bar, fires no change, and the label would stay empty.
             listener.onProgressChanged(seekBar, start, false);
+            // Tapping the label undoes any move of the bar, so a value set by mistake need not be
+            // found again by dragging. setProgress fires onProgressChanged itself when the value
+            // differs, which rewrites the label.
+            progressText.setOnClickListener(v -> {
+                if (progressChanged(seekBar)) {
+                    seekBar.setProgress(mStartProgress);
+                }
+            });
         } else {
             seekBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
@@ -89,26 +108,33 @@
 
         final View.OnClickListener onClick = v -> {
             if (v.getId() == R.id.okButton) {
-                // The task is read again from the database by id, so progress and approval go to
-                // the stored task and not to the copy the dialog was opened with.
-                Task task = NemoApplication.dbHelper.getMASObject(mTask._id, Task.class);
-                if (progress) {
-                    // The seek bar value becomes a new progress record in the unit from the
-                    // settings, linked to the task by its workorderid rather than by _id.
-                    MarlinProgress marlinProgress = new MarlinProgress(new BigDecimal(seekBar.getProgress()), percentageUnit(), "");
-                    marlinProgress.taskid = task.workorderid;
-                    NemoApplication.dbHelper.replaceObject(marlinProgress);
+                // A new progress record is only stored when the bar ends on another value than it
+                // started at. Otherwise it would only repeat the stored progress, and a stored
+                // 37.6 would be cut down to the 37 the bar shows.
+                boolean saveProgress = progress && progressChanged(seekBar);
+                if (saveProgress || approve) {
+                    // The task is read again from the database by id, so progress and approval go
+                    // to the stored task and not to the copy the dialog was opened with.
+                    Task task = NemoApplication.dbHelper.getMASObject(mTask._id, Task.class);
+                    if (saveProgress) {
+                        // The seek bar value becomes a new progress record in the unit from the
+                        // settings, linked to the task by its workorderid rather than by _id.
+                        MarlinProgress marlinProgress = new MarlinProgress(new BigDecimal(seekBar.getProgress()), percentageUnit(), "");
+                        marlinProgress.taskid = task.workorderid;
+                        NemoApplication.dbHelper.replaceObject(marlinProgress);
+                    }
+                    // setApproved warns about unfinished forms itself.
+                    if (approve) {
+                        task.setApproved(mContext);
+                    }
+                    // Runs after either change, so the tile and the server see the new progress or
+                    // approval without waiting for the next sync.
+                    mContext.tileUpdater.forceTaskUpdate(task);
+                    SyncWorker.startWorkerManual(mContext.getApplicationContext());
                 }
-                // setApproved warns about unfinished forms itself.
-                if (approve) {
-                    task.setApproved(mContext);
-                }
-                // Runs after either change, so the tile and the server see the new progress or
-                // approval without waiting for the next sync.
-                mContext.tileUpdater.forceTaskUpdate(task);
-                SyncWorker.startWorkerManual(mContext.getApplicationContext());
             }
-            // Cancel only reaches this line, so it closes the dialog without saving anything.
+            // Cancel, and OK when there is nothing to save, only reach this line, so they close the
+            // dialog without saving anything.
             dialog.dismiss();
         };
 
@@ -128,6 +154,14 @@
     private static String percentageUnit() {
         Progress progress = NemoApplication.getSettings().getProgress();
         return progress.percentage != null ? progress.percentage.description : "%";
+    }
+
+    /**
+     * Whether the seek bar now holds another value than the one it held right after it was set
+     * up. Only meaningful while progress is asked.
+     */
+    private boolean progressChanged(SeekBar seekBar) {
+        return seekBar.getProgress() != mStartProgress;
     }
 
     static class ProgressLabelListener implements SeekBar.OnSeekBarChangeListener {
